The click handler in RankActionListener is meant to pick an action from the type, but two of its branches also spell out the whole action inline. The guardian-rank branch looks up the receiver's user id twice, and the PK duration branch builds its five choices as one list only to copy them into another. This makes the switch hard to scan and each action harder to change safely. Simplify it so that the handler reads as a plain choice between actions and the repetition is gone. Toast, profile navigation, picker choices and selection handling must stay exactly as they are.

The switch in onClick has one job, which is to map type to an action on target. Two of its branches do much more than that. Case 0 casts the target, decides between a toast and a navigation, and builds the ARouter call in place. Case 2 casts the target, assembles a list, a dialog and a Bundle, shows the dialog and then hooks up a listener. Someone who only wants to know what type 2 means has to read the entire construction of a dialog to find out.

There is also real repetition inside those branches. Case 0 evaluates item.getReceiver_user_info().getUser_id() in the condition and again as the argument of withInt. Both places mean the same value, the id that was just tested, but nothing in the code says so. If the source of the id ever changed, both expressions would have to change together, or the check would guard a different id from the one being opened. Case 2 puts the five labels in a String array, turns it into a List through CollectionsKt.listOf, and then copies that List into an ArrayList because putStringArrayList needs one. The local asList has no other reader.

I move each of the two bodies into a private static method that takes the already cast target: openReceiverProfile for the guardian item and showDurationPicker for the PkTimeDialog. The casts stay in the switch, next to the type they belong to, because the pairing of type and target is exactly what the switch is there to express. The methods can be static since they need nothing from the listener beyond the object passed in. Their explanatory comments move with them, so the reasons stay beside the code they describe.

Splitting the class into one listener per action would be the more thorough design, but it does not fit here. GuardRankAdapter constructs this listener with a guardian item and 0, PkTimeDialog with itself and 2, and two other screens use types 1 and 4. The constructor and the meaning of each number therefore have to hold, and private helpers leave both alone. I also leave the default branch as it is: it is a cast and a finish() call, and wrapping that in a method would only add a hop.

For the id, a local int userId is read once and used for both the test and the extra. Take a receiver id of 0: today the condition is true and 神秘人 is shown, and with the local it is still true and the same toast appears. Take 1024: today the getters run a second time and withInt receives 1024 under extraCommon, while afterwards the local already holds 1024 and goes into the same call with the same path. The only difference is one pass through the getters instead of two, which matters only if they had side effects, and for a bean that is very unlikely.

For the choices, I build the ArrayList directly from Arrays.asList with the five labels. The Bundle still carries, under items, an ArrayList holding 5分钟, 10分钟, 20分钟, 30分钟 and 1小时 in that order, and it is still a fresh list on every click. I prefer this to sharing one constant list, because an ArrayList can be modified by whoever receives it, and a shared one could leak such a change into the next picker. The imports follow: Arrays comes in, while List and CollectionsKt go, since they only served the intermediate list.

The order of calls in the picker deserves care. The arguments are set before show(), and selectListener is assigned after it, on the same dialog instance. I keep that sequence as it stands, along with the comment explaining that the assignment happens before the user can pick. Moving the assignment ahead of show() might look tidier, but it is a separate question and has no place in a change that should alter no behaviour.

A test should pin down the two outcomes of type 0, with id 0 giving the toast and no navigation, and a non-zero id reaching the profile route with that id as extraCommon. For type 2 it should check the five items and their order, and that a FirstTimeSelectListener is set once onClick returns. A mismatched target should still fail with a ClassCastException at the cast in the switch, as it does at the cast today.

@@ -21,9 +21,7 @@
 import dialog.OptionPickerDialog;
 
 import java.util.ArrayList;
-import java.util.List;
-
-import kotlin.collections.CollectionsKt;
+import java.util.Arrays;
 
 import room.message.BaseRoomMessageFragment;
 
@@ -50,14 +48,7 @@
         // VoiceRoomRankActivity.
         switch (this.type) {
             case 0:
-                GuardianBean.GuardianBeanItem item = (GuardianBean.GuardianBeanItem) this.target;
-                // A receiver id of 0 shows the 神秘人 toast; any other id opens the profile page
-                // through ARouter.
-                if (item.getReceiver_user_info().getUser_id() == 0) {
-                    ToastUtils.show("神秘人");
-                } else {
-                    ARouter.getInstance().build("/module_main/PersonalHomePageActivity").withInt("extraCommon", item.getReceiver_user_info().getUser_id()).navigation();
-                }
+                openReceiverProfile((GuardianBean.GuardianBeanItem) this.target);
                 return;
             case 1:
                 MicCountDialog micCountDialog = (MicCountDialog) this.target;
@@ -67,17 +58,7 @@
                 kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(micCountDialog), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SwitchScoreCoroutine(micCountDialog.isOn, micCountDialog, null));
                 return;
             case 2:
-                PkTimeDialog pkTimeDialog = (PkTimeDialog) this.target;
-                // Five durations are offered, from 5 minutes to 1 hour. The choice comes back
-                // through FirstTimeSelectListener, which is assigned right after show() and before
-                // the user can pick.
-                List<String> asList = CollectionsKt.listOf(new String[]{"5分钟", "10分钟", "20分钟", "30分钟", "1小时"});
-                OptionPickerDialog optionPickerDialog = new OptionPickerDialog();
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList("items", new ArrayList<>(asList));
-                optionPickerDialog.setArguments(bundle);
-                optionPickerDialog.show(pkTimeDialog.getParentFragmentManager(), optionPickerDialog.getTag());
-                optionPickerDialog.selectListener = new PkTimeDialog.FirstTimeSelectListener(pkTimeDialog, optionPickerDialog);
+                showDurationPicker((PkTimeDialog) this.target);
                 return;
             case 3:
                 BaseRoomMessageFragment privateMessageFragment = (BaseRoomMessageFragment) this.target;
@@ -91,4 +72,26 @@
                 return;
         }
     }
+
+    // A receiver id of 0 shows the 神秘人 toast; any other id opens the profile page through
+    // ARouter.
+    private static void openReceiverProfile(GuardianBean.GuardianBeanItem item) {
+        int userId = item.getReceiver_user_info().getUser_id();
+        if (userId == 0) {
+            ToastUtils.show("神秘人");
+        } else {
+            ARouter.getInstance().build("/module_main/PersonalHomePageActivity").withInt("extraCommon", userId).navigation();
+        }
+    }
+
+    // Five durations are offered, from 5 minutes to 1 hour. The choice comes back through
+    // FirstTimeSelectListener, which is assigned right after show() and before the user can pick.
+    private static void showDurationPicker(PkTimeDialog pkTimeDialog) {
+        OptionPickerDialog optionPickerDialog = new OptionPickerDialog();
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("items", new ArrayList<>(Arrays.asList("5分钟", "10分钟", "20分钟", "30分钟", "1小时")));
+        optionPickerDialog.setArguments(bundle);
+        optionPickerDialog.show(pkTimeDialog.getParentFragmentManager(), optionPickerDialog.getTag());
+        optionPickerDialog.selectListener = new PkTimeDialog.FirstTimeSelectListener(pkTimeDialog, optionPickerDialog);
+    }
 }
